When a config request to the provider throws, the error is only logged. The callback registered for that request is never settled, so a module config or module id query leaves its caller waiting forever, and the callback stays registered. A failed query should answer its caller with null, delivered on the task queue like a normal reply. A failed insert should release its callback without running it, since nothing is confirmed as stored.

Each call registers its callback with CallbackInvokeManager and puts the returned id under "callbackID" before the values go out through resolver.update. The callback runs only when a change notification brings that id back. If resolver.update throws, for example because the platform finds no provider for the URI and raises IllegalArgumentException, the catch block writes a log line and returns. No reply should be expected for that request, so nothing ever takes the callback. The caller hears nothing, and the entry probably stays in the manager for the life of the proxy. TrackDbManager creates the proxy once through by lazy, so such entries can pile up.

The catch block is the right place to repair this, because it is the one point where the failure is known, and both the method name and the ContentValues holding the id are in scope there. I could let the exception propagate instead, but callers that are safe today would then have to handle a throw. I could also give invokeConfigProvider a failure lambda, but then every request method would have to build one. Choosing by method name keeps the signature as it is. For the two queries I take the one-argument callback and invoke it with null. That fits the callback type, but a caller probably cannot tell a failed query from a config that does not exist. The existing log line still records the difference.

Inserts need a separate decision. Their callback takes no arguments, so running it after a failure would look the same as a confirmed write. I therefore only take it out of the manager and do not invoke it. The insert caller still gets no signal, as today, but the entry is released.

Take queryModuleConfig for module 42 with callback id 7, where resolver.update throws. Under the present lines the URI and stack trace are logged, callback 7 never runs, and id 7 stays registered. Under the new lines the same text is logged, then a queued task takes callback 7 and invokes it with null. With insertOrUpdateModuleConfig and id 8, the queued task takes callback 8 and discards it. I use taskQueue rather than calling back straight from the catch block, because the file header says callbacks run on the QueueTask, and a direct call could run the caller's code before its own query call has returned. The task must call finish() as its last step, so that the queue can move on.

If the values hold no callback id, the helper returns early. If a reply does arrive despite the exception, whichever side takes the id first should win, assuming the take methods remove the entry, which still has to be checked in CallbackInvokeManager. The value returned by resolver.update stays ignored, since I don't know what the provider returns on success. A test should use a resolver that throws and pin down three things: each query callback runs exactly once with null, an insert callback never runs, and a later request on the same proxy is still served.

@@ -4,7 +4,9 @@
  * returned id under "callbackID", and sends the values through ContentResolver.update to a URI
  * ending in "/id/method". Replies arrive as change notifications on child URIs. The observer reads
  * the callback id, result type and Base64 payload from the path, takes the matching callback and
- * runs it on the QueueTask. moduleIdSet keeps the last id set received.
+ * runs it on the QueueTask. If the update call throws, no reply is expected: a query callback is
+ * then run with null, and an insert callback is dropped without being run. moduleIdSet keeps the
+ * last id set received.
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -168,7 +170,31 @@
         } catch (e: Exception) {
             ("invokeConfigProvider " + uriPath + "  and  exception is " + Log.getStackTraceString(e))
                 .trackLog("ProcessData")
+            settleFailedRequest(method, value.getAsInteger("callbackID"))
         }
+    }
+
+    /**
+     * Settles the callback of a request that could not be sent, because no reply is expected for
+     * it. Like a normal reply, this happens on taskQueue.
+     */
+    private fun settleFailedRequest(method: String, callbackId: Int?) {
+        if (callbackId == null) {
+            return
+        }
+        taskQueue.add(object : QueueTask.TaskRunnable() {
+            override fun run() {
+                when (method) {
+                    "queryModuleConfig" ->
+                        getCallbackManager().takeOneArgCallback<ModuleConfig>(callbackId)?.invoke(null)
+                    "queryModuleIds" ->
+                        getCallbackManager().takeOneArgCallback<Set<Long>>(callbackId)?.invoke(null)
+                    // An insert callback cannot report a failure, so it is taken but not invoked.
+                    else -> getCallbackManager().takeCallback(callbackId)
+                }
+                finish()
+            }
+        })
     }
 
     private fun getCallbackManager(): CallbackInvokeManager {
